The crash report test starts the SDK only with `bkExceptionHandler` set to true, and with a single crash file waiting. Its stand-in for the handler already in place ignores what it is given, so losing a host's own handling would go unnoticed. Extend the coverage: a host that forbids reports keeps its own handler and its crash files, untouched and unsent; those files go up once a later start allows reports; several waiting files all go up; and a crash still reaches the earlier handler. These tests should also leave the process-wide default handler as they found it.

The crash test puts a no-op in place with `Thread.setDefaultUncaughtExceptionHandler(runtime)`, writes `crash1.txt` into the `crashLogs` folder, and starts the SDK with `bkExceptionHandler` set to true. It then waits for that file to arrive at the server, feeds an `IllegalStateException` to the installed handler, and checks the second report. That is a sound path through the allowed case, but `bkExceptionHandler` is a choice the host makes, and this test exercises one side of it.

The forbidden side matters at least as much. A host that says no expects two things: its own default handler stays where it is, and nothing from the `crashLogs` folder leaves the device. If the SDK began to send waiting files before looking at the setting, the present crash test would still pass, because with true the file is supposed to go up anyway.

The second gap is the lambda `(t, e) -> { }`. Its comment says that the default in place when the SDK sets up its own handler does nothing, which only makes sense if the SDK hands the crash on to it. Yet since the lambda keeps no trace, the test cannot tell a handler that was called from one that was skipped. A host with its own crash handling would care about that difference a great deal.

The smallest way to close it is to let the stand-in keep what reaches it. With the present lambda, the exception with message "boom" arrives and vanishes. With a list behind the lambda, the same `IllegalStateException` object ends up in `passedOn`, and the test can ask for exactly that object. `Throwable` has no value equality, so `contains` here means the same instance, not a lookalike with the same message.

I ask for containment rather than for a list of exactly one element. The default handler is process-wide, so a stray failure on some background thread could reach it too, and that would have nothing to do with what this test is about. For the same reason I use a `CopyOnWriteArrayList`: a write from another thread must not disturb the check.

That the SDK passes the crash on is my inference from the existing comment, not something I can read off the test's assertions. It is the one expectation here that probably holds but has to be confirmed by running the case. If it turned out false, the failure would be worth knowing about, because the host's handler would be silently cut off.

For the forbidden case I start with the setting at false, one waiting file, and a known default handler. Afterwards the default must be the very same object, so `assertSame` fits better than looking for a class name in its text. The server must have no crash files, and the waiting file must still hold `{"name":"Earlier"}`. Because an unwanted upload could come a moment late, the test idles for a second before it looks at the server and the file.

Keeping the file is only useful if it is sent once the host changes its mind. So another case starts with false, checks that the file exists and the server has received nothing, moves to a new process with `SdkReset.newProcess()`, and starts again with true. Then the one report must arrive with its text unchanged and the folder must empty. I rely on the process reset leaving the app's files alone, which is probably so given that it models a new process on the same device, but it has to hold for this case to pass.

The present test also has just one file waiting at start. A loop that stops after the first file would look correct there, since the wait is for `crashFiles.size() == 1`, and the later crash might even sweep up leftovers. With `crash1.txt` holding "First" and `crash2.txt` holding "Second", and no new crash, the size must reach 2 and the folder must empty from the start alone. I check the two texts with `contains`, since `File.list()` promises no order and the upload probably follows the folder's listing.

All these cases need the same two pieces of setup: a config for the known app with the crash setting, and a file in the `crashLogs` folder. The crash test builds both inline today, and repeating that in three more places would make the setting harder to spot. I put them next to `config` as `crashConfig(boolean)` and `leaveCrashFile(String, String)`, so each test reads as the host's choice plus what is lying in the folder. The second returns the file, whose parent is the folder the waits look at.

I considered giving `config` an extra parameter instead, but it fills the app and owner ids, and tests that have nothing to do with crashes would then have to take a position on the crash setting. A separate helper that builds on `config` leaves it alone. Writing the text with an explicit UTF-8 charset also keeps the read back in the forbidden case independent of the platform's default.

More tests that replace the default handler make the cleanup matter more. Today `leaveNoSdkState` only calls `SdkReset.newProcess()`, and the class itself never restores what the crash test replaced. The reset may deal with an SDK handler, but whether it restores an arbitrary one is something I would rather not depend on. Therefore `setUp` notes the default handler, and the method run after each test puts it back.

The note is taken after the reset in `setUp`, so that a handler the reset clears is not the one we later restore. Putting it back happens in a `finally`, so a failing reset cannot leave the recording lambda active for whatever runs next. If no default was set to begin with, the noted value is null, and passing null to `setDefaultUncaughtExceptionHandler` is the standard way to clear it. The comment at the top of the file describes this setup and teardown, so it has to mention the handler too.

The existing expectations stay: the earlier file arrives first with its text unchanged, the new report carries the name `IllegalStateException`, the reason "boom" and a first symbol containing "boom", and the folder ends up empty. One scenario I leave out is a crash while there is no network, because whether the upload is then skipped or attempted is not something these lines settle, and a test that guesses would pin the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK as the app or another host app does and checks authentication, the actions that
  * follow it, offline starts from a stored result, termination and crash report upload. setUp
- * starts the SDK server, resets the SDK to a new process and clears the server's records; the
- * @After method resets again. SdkReset.start takes a Bundle carrying an app id and an owner id,
- * startAsApp starts it as the app does, and both return whether the SDK came up.
+ * starts the SDK server, resets the SDK to a new process, clears the server's records and notes
+ * the default uncaught exception handler; the @After method resets again and puts that handler
+ * back. SdkReset.start takes a Bundle carrying an app id and an owner id, startAsApp starts it as
+ * the app does, and both return whether the SDK came up.
  */
 package com.quadavan;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import com.quadavan.utils.PreferenceStore;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +47,7 @@
 public class SdkStartTest {
 	private SdkServer server;
 	private Application app;
+	private Thread.UncaughtExceptionHandler handlerBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,11 +57,17 @@
 		server.userInfo.clear();
 		server.crashFiles.clear();
 		app = RuntimeEnvironment.getApplication();
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
 	@After
 	public void leaveNoSdkState() throws Exception {
-		SdkReset.newProcess();
+		try {
+			SdkReset.newProcess();
+		} finally {
+			// The default handler belongs to the whole process, so later tests would see ours.
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
 	}
 
 	/**
@@ -66,6 +78,26 @@
 		config.putString("bkApplicationID", appId);
 		config.putString("bkApplicationOwnerID", ownerId);
 		return config;
+	}
+
+	/**
+	 * The known app's config with the host's choice on crash reports.
+	 */
+	private static Bundle crashConfig(boolean allowed) {
+		Bundle config = config(TenetBKUtils.BK_APP_ID, TenetBKUtils.BK_OWNER_ID);
+		config.putBoolean("bkExceptionHandler", allowed);
+		return config;
+	}
+
+	/**
+	 * Puts a file in the SDK's crashLogs folder, as an earlier run would leave it.
+	 */
+	private File leaveCrashFile(String name, String text) throws Exception {
+		File dir = new File(app.getFilesDir(), "crashLogs");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/**
@@ -140,24 +172,20 @@
 
 	@Test
 	public void crashIsWrittenUploadedAndRemovedWhenTheHostAllowsIt() throws Exception {
-		Thread.UncaughtExceptionHandler runtime = (t, e) -> { };
-		// The no-op is made the default before start, so the default in place when the SDK sets up
-		// its own handler does nothing.
-		Thread.setDefaultUncaughtExceptionHandler(runtime);
-		File dir = new File(app.getFilesDir(), "crashLogs");
-		dir.mkdirs();
-		// A file in the SDK's crashLogs folder, as an earlier run would leave it; its text is sent
-		// unchanged.
-		Files.write(new File(dir, "crash1.txt").toPath(), "{\"name\":\"Earlier\"}".getBytes());
-		Bundle config = config(TenetBKUtils.BK_APP_ID, TenetBKUtils.BK_OWNER_ID);
-		config.putBoolean("bkExceptionHandler", true);
-		assertTrue(SdkReset.start(app, config));
+		List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+		// Made the default before start, so this is the handler in place when the SDK sets up its
+		// own; it only keeps what reaches it.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		// The text of an earlier run's file is sent unchanged.
+		File dir = leaveCrashFile("crash1.txt", "{\"name\":\"Earlier\"}").getParentFile();
+		assertTrue(SdkReset.start(app, crashConfig(true)));
 		// a file left by an earlier run goes up at install
 		assertTrue(Wait.until(() -> server.crashFiles.size() == 1, 10000));
 
 		// Calling the installed default handler directly acts as an uncaught exception on this
 		// thread.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		IllegalStateException boom = new IllegalStateException("boom");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 		// Waits for the new crash to arrive as a second file and for the folder to empty, so both
 		// files are removed once sent.
 		assertTrue(Wait.until(() -> server.crashFiles.size() == 2 && dir.list().length == 0, 10000));
@@ -167,5 +195,46 @@
 		assertEquals("boom", crash.getString("reason"));
 		// The first symbols entry holds the exception's message.
 		assertTrue(crash.getJSONArray("symbols").getString(0).contains("boom"));
+		// the handler that was there before the SDK's still gets the crash
+		assertTrue("crash handed on", passedOn.contains(boom));
+	}
+
+	@Test
+	public void everyEarlierCrashFileGoesUpWhenTheHostAllowsIt() throws Exception {
+		File dir = leaveCrashFile("crash1.txt", "{\"name\":\"First\"}").getParentFile();
+		leaveCrashFile("crash2.txt", "{\"name\":\"Second\"}");
+		assertTrue(SdkReset.start(app, crashConfig(true)));
+		assertTrue(Wait.until(() -> server.crashFiles.size() == 2 && dir.list().length == 0, 10000));
+		// A folder lists its files in no fixed order, so neither has to come first.
+		assertTrue(server.crashFiles.contains("{\"name\":\"First\"}"));
+		assertTrue(server.crashFiles.contains("{\"name\":\"Second\"}"));
+	}
+
+	@Test
+	public void hostThatForbidsCrashReportsKeepsItsHandlerAndFiles() throws Exception {
+		Thread.UncaughtExceptionHandler runtime = (t, e) -> { };
+		Thread.setDefaultUncaughtExceptionHandler(runtime);
+		File file = leaveCrashFile("crash1.txt", "{\"name\":\"Earlier\"}");
+		assertTrue(SdkReset.start(app, crashConfig(false)));
+		assertSame(runtime, Thread.getDefaultUncaughtExceptionHandler());
+		// An upload would come a little after the start, so give it a second to show.
+		Wait.idleFor(1000);
+		assertEquals("no crash uploads", 0, server.crashFiles.size());
+		assertEquals("{\"name\":\"Earlier\"}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void earlierCrashWaitsForAStartThatAllowsReports() throws Exception {
+		File file = leaveCrashFile("crash1.txt", "{\"name\":\"Earlier\"}");
+		File dir = file.getParentFile();
+		assertTrue(SdkReset.start(app, crashConfig(false)));
+		assertTrue(file.exists());
+		assertEquals(0, server.crashFiles.size());
+
+		// the host allows reports from its next run on
+		SdkReset.newProcess();
+		assertTrue(SdkReset.start(app, crashConfig(true)));
+		assertTrue(Wait.until(() -> server.crashFiles.size() == 1 && dir.list().length == 0, 10000));
+		assertEquals("{\"name\":\"Earlier\"}", server.crashFiles.get(0));
 	}
 }
